When a partner offer's code image is on screen, it is there to be scanned at a counter, but the display stays at the user's normal brightness and can time out while they wait. Once a code is actually showing, the screen should be at full brightness and stay awake. If there is no code or its image fails to load, the screen should behave as it does today.

The screen binds the offer and, when getCodeImageUrl() is not empty, hands the URL to Picasso, which fills partnerOfferCode. After that the code takes no further interest in the image: it never learns whether the load worked, and nothing here touches the window. The analytics major string is OFFER_QR_VIEW, so the picture is most likely a QR code meant for a scanner. A dimmed panel is hard to scan, and a display that sleeps in a queue makes the user unlock the phone again.

The window's own attributes are the right tool. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and raising FLAG_KEEP_SCREEN_ON both apply only while this window is in front, so the user's system brightness is never written, no permission is needed and nothing has to be restored when they leave. Changing the system brightness setting or holding a wake lock would need permissions and careful clean-up for the same effect.

The simplest trigger would be the non-empty URL check itself, but a URL is only a promise of an image. On a poor connection that would leave a blank screen glaring at full brightness and never sleeping. Picasso's into accepts a Callback alongside the image view, so I act in onSuccess and deliberately do nothing in onError. The callback is a strong reference to the activity until the request ends; that is short-lived, and a late success after the user has left only alters attributes of a window that is no longer showing. If the image comes straight from the memory cache, onSuccess runs during onCreate, which is also fine because window attributes can be set before the window is displayed.

Take an offer whose URL loads properly. Today the image appears and screenBrightness keeps whatever value the window already had, normally BRIGHTNESS_OVERRIDE_NONE, which is -1, with the usual timeout running. With the callback in place, the image appears, screenBrightness becomes 1.0 and the keep-screen-on flag is set. Take an offer whose URL is an empty string: TextUtils.isEmpty is true, no request is made, and the window is left alone both now and afterwards. A URL that cannot be fetched ends in onError, so that window is left alone too.

Callers start this activity with an ordinary Intent, and the extra it reads stays the same, so they need no change. The cost is battery if someone leaves the code open, which I accept because that is exactly when the code must remain readable. A test should pin down three cases: a successful load gives full brightness and the flag, while a failed load and an empty URL give neither. A manual check that brightness drops back after leaving the screen is also worthwhile.

@@ -10,9 +10,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.ui.menu.YinzMenuActivity;
 import com.belravel.nba.mobile.partners.data.PartnerOffer;
@@ -49,7 +51,18 @@
                 mBinding.setOffer(offer);
                 // If there is no code image URL, the code image view is left empty.
                 if(!TextUtils.isEmpty(offer.getCodeImageUrl())){
-                    Picasso.get().load(offer.getCodeImageUrl()).into(mBinding.partnerOfferCode);
+                    Picasso.get().load(offer.getCodeImageUrl()).into(mBinding.partnerOfferCode, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            prepareScreenForScanning();
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // Without a code there is nothing to scan, so the screen keeps its
+                            // normal brightness and timeout.
+                        }
+                    });
                 }
 
                 // The included offer button layout is reused here, and its label is replaced with
@@ -66,6 +79,19 @@
         }
     }
 
+    /**
+     * Raises this window to full brightness and keeps the screen awake so that the code can be
+     * scanned. Both settings belong to the window, so they end when the user leaves this screen
+     * and the system brightness is not touched.
+     */
+    private void prepareScreenForScanning() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
     @Override
     public String getAnalyticsMajorString() {
         return "OFFER_QR_VIEW";
